The text scanning between tags cannot tell a U+FFFF character in the data from the end of the stream. When one turns up, reading stops there: collected text is cut short, callers get null although tags still follow, and content is returned as if the document had ended.

Only the real end of the stream should count as end of input. A U+FFFF between tags should be treated as ordinary text: kept where text is collected, passed over where it is discarded. Everything else, including what callers get at a genuine end of input, should stay as it is today.

The cause sits in one idiom. Each scan does `current = (char)input.read()`, or the same with `c`. `Reader.read` returns an int precisely so that -1 can sit outside the range of characters. The cast throws that away: -1 becomes 65535, the same value as a real U+FFFF. `END_OF_INPUT` is defined as `(char)65535`, and its own comment admits that such a character in the data is taken as the end too.

U+FFFF is not a legal XML character, so well-formed documents should never contain it. But these helpers are a lenient scanner, not a validating parser, and a `Reader` will deliver it. Java's UTF-8 decoding, for instance, produces it from the bytes EF BF BF. What bothers me is the way it fails: nothing is thrown, and the caller gets the ordinary end-of-input answer while the rest of the document is still waiting in the reader.

Take `readTagAppendingText` on the input `ab`, U+FFFF, `cd<b>`. Under the present lines the loop appends `a` and `b`, reads U+FFFF, finds it equal to `END_OF_INPUT` and leaves. The method returns null with `ab` in `result`, and `cd<b>` is never looked at. With the comparison made on the int, 65535 is not -1, so the loop goes on. `result` ends up as `ab`, U+FFFF, `cd`, and the method hands `<b>` to `parseStart` and returns that tag.

`readText` loses more. It returns the buffer only when a tag follows and null otherwise, so on `ab`, U+FFFF, `cd</t>` it gives null today and even the leading `ab` is gone. Afterwards it returns all five characters. `readContentUntilEnd` called for `t` on `x`, U+FFFF, `y</t>` stops today with only `x` in `result`, having passed the stray character to `parseStart` as though it were the start of a tag. Afterwards the content is the full three characters, and the scan goes on to the end tag.

The obvious remedy is to keep the value from `read` as an int, make `END_OF_INPUT` -1, and cast to char only once a value is known to be a character. Choosing a different sentinel char would only move the problem, since every char value can occur in the data. Calling `ready` or looking ahead with `mark` is no better: `ready` says whether a read may block, not whether the stream has ended, and `mark` is not supported by every `Reader`.

I could change the types in the four loops and leave them where they are. But they are the same loop written four times, three collecting and one discarding, and this conversion has a trap in it. `StringBuffer.append` has an int overload, so an `append(current)` with `current` now an int would still compile and would write `97` where `a` belongs. I want that cast to exist in exactly one place, so the rewrite moves the scanning into two private helpers and lets the public methods call them.

The helpers are `appendText`, which collects into a buffer, and `skipText`, which discards. Both return either the tag-opening character or `END_OF_INPUT`, as an int. I considered a single helper that discards when handed a null buffer. That would quietly make a null `result` acceptable to `readTagAppendingText`, where today it fails as soon as there is text to append. Another option is a throwaway buffer in `readNextTag`, but it would hold text in memory that nobody wants. Two short loops are the plainer choice.

Comparing the int with `XmlTag.TAG_OPEN` needs nothing special, since a char operand is widened. `parseStart` is a different matter: it is called with a char today, so I pass `(char)current` to keep selecting the same method with the same argument. In `readTagAppendingText`, `readNextTag` and `readText` the null return comes before that call, so the value being cast there is always the opening character.

`readContentUntilEnd` is the odd one. It calls `parseStart` before it tests for end of input, so at the end of the stream it passes char 65535 today. Casting -1 gives exactly that value, so a genuine end of input reaches `parseStart` just as before. It would be tempting to skip the call there, but the method returns the tag whatever happened, and what `parseStart` leaves in that tag at the end may matter to someone. I keep the call and put a comment beside it, because the cast of -1 looks like a mistake otherwise.

In the same method `tag.reset()` currently runs between the first read and the loop. With the scan in a helper, the reset comes before it. The tag is a local that the scan does not touch, and it still gets cleared ahead of each `parseStart`, so `getRawText` should go on covering only the latest tag.

The signatures, the declared exceptions and the null returns do not change. `MarkupConverter` calls `readTagAppendingText(buff, reader)`, and that call compiles and behaves as before for any input without the stray character. Text before a genuine end still lands in the buffer ahead of the null: for the input `ab` alone, the buffer holds `ab` and the return is null both before and after. `skipElement` and `skipUntilTag` build on `readNextTag`, as the header comment says, so they benefit without being touched.

There is a limit to be honest about. Once an opening character is found, `XmlTag` does the reading, and it probably has its own way of noticing the end. A U+FFFF inside a tag, say in an attribute value, is therefore not settled by this work and has to be checked there. The header comment should make the promise only for text between tags, and the comment on `END_OF_INPUT` has to go, since what it says about a real U+FFFF stops being true.

Tests should pin both sides of the distinction. With a `StringReader` holding U+FFFF between ordinary characters, `readTagAppendingText`, `readText` and `readContentUntilEnd` should each deliver the whole text and go on to the tag behind it, and `readNextTag` should return that tag and not null. The collected text should be compared exactly, which also guards against digits sneaking in through the int overload.

The other half is the true end. An empty reader should give null from `readNextTag` and `readText`, and trailing text should still be in the buffer when `readTagAppendingText` returns null. `readContentUntilEnd` on content with no end tag should terminate and keep the text it has collected. One more case worth having is U+FFFF as the very last character: it should be collected first, and only the following read should report the end.

@@ -2,7 +2,8 @@
  * Static helpers that scan XML from a Reader one character at a time and hand each tag to XmlTag
  * once its opening character is found. The read methods skip or collect the text before the next
  * tag and return that tag or the text, with null marking end of input. skipElement and
- * skipUntilTag build on readNextTag to discard input up to a matching tag.
+ * skipUntilTag build on readNextTag to discard input up to a matching tag. In the text between
+ * tags only the end of the stream itself counts as end of input, never a character of the data.
  */
 package com.lorrodor.shasta.util;
 
@@ -12,13 +13,54 @@
 class XmlReader
 {
     /**
-     * read returns -1 at end of stream and the char cast turns it into 65535, so this value marks
-     * end of input; a real U+FFFF in the data is taken as the end too.
+     * The value read returns at end of stream. It lies outside the range of char, so it has to be
+     * compared as an int, before any cast; that way a real U+FFFF in the data stays plain text.
      */
-    private static final char END_OF_INPUT = (char)65535;
+    private static final int END_OF_INPUT = -1;
 
     private XmlReader()
     {
+    }
+
+    /**
+     * Appends the text before the next tag to result. Returns the tag's opening character, which
+     * is consumed, or END_OF_INPUT if the stream ends first; the text read until then is in result
+     * either way.
+     */
+    private static int appendText (StringBuffer result, Reader input) throws IOException
+    {
+        int                             current;
+
+
+        current = input.read();
+
+        while ( (current != XmlTag.TAG_OPEN) && (current != END_OF_INPUT) )
+        {
+            // Without the cast the int overload of append would write the number, not the character.
+            result.append((char)current);
+
+            current = input.read();
+        }
+
+        return(current);
+    }
+
+    /**
+     * Discards the text before the next tag. Returns the same values as appendText.
+     */
+    private static int skipText (Reader input) throws IOException
+    {
+        int                             current;
+
+
+        current = input.read();
+
+        while ( (current != XmlTag.TAG_OPEN) && (current != END_OF_INPUT) )
+        {
+            current = input.read();
+        }
+
+        return(current);
     }
 
     public static XmlTag readTag (Reader input) throws IOException
@@ -87,7 +129,7 @@
 
     public static XmlTag readTagAppendingText (StringBuffer result, Reader input) throws IOException
     {
-        char                     current;
+        int                             current;
         XmlTag                          tag;
 
 
@@ -95,65 +137,47 @@
 
         // Text before the tag goes into result even when end of input follows, so after a null
         // return result still holds the trailing text.
-        current = (char)input.read();
-
-        while ( (current != XmlTag.TAG_OPEN) && (current != END_OF_INPUT) )
-        {
-            result.append(current);
-
-            current = (char)input.read();
-        }
+        current = appendText(result, input);
 
         if ( current == END_OF_INPUT ) return(null);
-        tag.parseStart(current, input);
+        tag.parseStart((char)current, input);
         return(tag);
     }
 
     public static XmlTag readNextTag (Reader input) throws IOException
     {
-        char                     current;
+        int                             current;
         XmlTag                          tag;
 
 
         tag = new XmlTag();
 
         // Text before the tag is discarded.
-        current = (char)input.read();
-
-        while ( (current != XmlTag.TAG_OPEN) && (current != END_OF_INPUT) )
-        {
-            current = (char)input.read();
-        }
+        current = skipText(input);
 
         if ( current == END_OF_INPUT ) return(null);
-        tag.parseStart(current, input);
+        tag.parseStart((char)current, input);
 
         return(tag);
     }
 
     public static String readText (String endTagName, Reader input) throws IOException
     {
-        char                     current;
+        int                             current;
         StringBuffer                    buffer;
         XmlTag                          tag;
 
 
-        current = (char)input.read();
         buffer = new StringBuffer();
         tag = new XmlTag();
 
-        while ( (current != XmlTag.TAG_OPEN) && (current != END_OF_INPUT) )
-        {
-            buffer.append(current);
-
-            current = (char)input.read();
-        }
+        current = appendText(buffer, input);
 
         // Text is returned only when a tag follows it; at end of input it is dropped. The tag
         // after the text is parsed and dropped too, leaving the reader just past it.
         if ( current == END_OF_INPUT ) return(null);
 
-        tag.parseStart(current, input);
+        tag.parseStart((char)current, input);
 
         return(buffer.toString());
     }
@@ -161,7 +185,7 @@
     public static XmlTag readContentUntilEnd (String name, StringBuffer result, Reader input) throws IOException
     {
         XmlTag                          tag;
-        char                     c;
+        int                             c;
         boolean                   done;
 
 
@@ -172,18 +196,13 @@
 
         while ( !done )
         {
-            c = (char)input.read();
-
             tag.reset();
 
-            while ( (c != XmlTag.TAG_OPEN) && (c != END_OF_INPUT) )
-            {
-                result.append(c);
-
-                c = (char)input.read();
-            }
-
-            tag.parseStart(c, input);
+            c = appendText(result, input);
+
+            // parseStart is called at end of input too; the cast then hands it 65535, the char
+            // value of -1. The check below uses the int and so sees only the real end.
+            tag.parseStart((char)c, input);
 
             // Any other tag is written back into result as its raw text, so nested markup stays
             // with the content; the tag returned is the named end tag, or the last one read at end
